The introduction screen decides whether a tapped link is a picture or a map by looking at the raw link text, and the check is easily fooled. An image link with a query string or fragment, such as ".../a.JPG?w=200", is not seen as an image. A page link whose query merely mentions an image name, such as ".../download?name=a.png", is taken for one. Map links are missed when their scheme or host is written in another case or the link carries leading whitespace. Links should be classified by what they point at, not by incidental characters.

Today `IsImageURL` takes everything after the last '.' in the whole link, lower-cases it, and checks the result against `IMAGE_EXTENSIONS`. That "extension" can come from anywhere in the string: the host, a directory name, a query parameter, or a fragment. If the link has no dot at all, `lastIndexOf` gives -1 and the whole link becomes the candidate, so a bare word such as "png" counts as an image. `IsMapURL` does a plain, case-sensitive `startsWith` against the three `Const` prefixes, so any difference in letter case or a stray leading space defeats it.

The caller in the introduction fragment treats any non-empty result from `IsImageURL` as "this link is a picture". It uses `IsMapURL` to decide whether to open a map. Misclassification therefore sends the user down the wrong path, either opening a browser for an image or trying to show a web page as a picture.

Take two examples. For "https://x/pics/a.JPG?w=200" the present code produces "jpg?w=200", which is not in the list, so it returns "" and the image is not recognised. For "https://x/download?name=a.png" it produces "png" and wrongly reports an image.

The fix is to look only at the file name of the path. I strip the query and fragment first, cutting at whichever of '?' or '#' comes first. If the link has a scheme ("://"), I skip past the authority to the first '/' after it, so a dot in the host can never count. I then take the last path segment and read the extension after its last dot.

If there is no dot, or the dot is the last character, the extension is "". With this, the first example gives "jpg" and the second gives "" because the path is just "/download". A "file:///sdcard/a.png" link still works, because the first '/' after "://" starts the path. A link with a scheme and no path at all, such as "https://x", yields "". I also trim the link before parsing.

I put the parsing into its own helper, `getFileExtension`, rather than tucking more string arithmetic into `IsImageURL`. That keeps the public method a one-line membership test. It also gives tests something direct to pin down. The helper is package-private and static so a test in the same package can call it.

Stripping the query and fragment sits in a separate private helper because it is a distinct step with its own edge case: a '#' that appears before a '?'.

I considered a URI parser from the platform instead of manual indexing. Relative links and the odd malformed link from content authors would throw or come back with a null path, though. That would add exception handling to a method every caller expects to be total. Plain `indexOf` arithmetic cannot fail on any string, which matches the existing style.

The return contract of `IsImageURL` stays the same. It still returns the lower-cased extension, e.g. "png" for ".../a.PNG", or "" when the link is not an image. So the `length() > 0` test in the caller keeps working. I extend the comment to say that only the file name counts.

For `IsMapURL` I keep the three `Const` prefixes and their order. Each comparison now goes through a small `startsWithIgnoreCase` built on `regionMatches(true, ...)` against the trimmed link. `regionMatches` returns false when the prefix is longer than the text, so short links are safe without an extra length check.

I avoid lower-casing the link and comparing it to the constants. The constants themselves may contain upper-case letters, and lower-casing only one side would silently break the match. Schemes and hosts are case-insensitive, and the prefixes probably consist of little more than those, so relaxing case should not admit links that are not map links.

Edge cases worth testing for `getFileExtension`:
- "a.png" gives "png".
- "https://x/a.PNG#top" gives "png".
- "https://x/a.b/c" gives "".
- "https://x/a.png/" gives "", because the last segment is empty.
- "https://x/q?img=a.gif" gives "".
- "png" gives "", where the present `IsImageURL` would have said "png".

For `IsMapURL`, a test should feed each `Const` prefix in upper case with a leading space and expect true. It should also check that a string shorter than the prefix returns false.

No other method changes. Storage paths, `haversine_km`, `Is_ZH_CN` and `GetWatchTimeString` are untouched.

@@ -39,17 +39,49 @@
     }
 
     /**
-     * Returns the image extension of the link, e.g. "png" for ".../a.PNG", or "" when the link is
-     * not an image.
+     * Returns the image extension of the link, e.g. "png" for ".../a.PNG" or ".../a.png?w=200#top",
+     * or "" when the link is not an image. Only the file name of the path counts, so query strings,
+     * fragments and dots in host or directory names do not decide the answer.
      */
     public static String IsImageURL(String url) {
-        String ext = url.substring(url.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String ext = getFileExtension(url);
         return IMAGE_EXTENSIONS.contains(ext) ? ext : "";
     }
 
+    /**
+     * Lower-case extension of the last path segment of the link, without query or fragment, or ""
+     * when that segment has none.
+     */
+    static String getFileExtension(String url) {
+        String path = stripQueryAndFragment(url.trim());
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the link starts with one of the map prefixes, ignoring letter case and leading
+     * whitespace.
+     */
     public static boolean IsMapURL(String url) {
-        return url.startsWith(Const.PRE_TAG_MAP_URL) || url.startsWith(Const.PRE_TAG_MAP_URL_CN)
-                || url.startsWith(Const.PRE_TAG_MAP_GEO);
+        String link = url.trim();
+        return startsWithIgnoreCase(link, Const.PRE_TAG_MAP_URL) || startsWithIgnoreCase(link, Const.PRE_TAG_MAP_URL_CN)
+                || startsWithIgnoreCase(link, Const.PRE_TAG_MAP_GEO);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static boolean Is_ZH_CN() {
@@ -73,4 +105,20 @@
     public static String GetWatchTimeString(int seconds, String format) {
         return String.format(format, seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
+
+    /**
+     * The link up to, but not including, the first '?' or '#'.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
